A timetable feedback row whose feedbackStatus is outside 0 to 4 shows the status label of whichever record used that row before, so a student can appear with someone else's feedback state. Such a row should show no status label, while the five known statuses keep their present wording and colors.

The status label on tvFeedBackStatu is set inside a when over item.feedbackStatus. Its branches set both the text and the text color, but there is no else branch. For a value outside 0 to 4 the block does nothing, and the TextView keeps what it already holds. RecyclerView reuses holders, so that content can belong to a different record. The fragment also calls setList on an existing adapter, which makes rebinding used rows an ordinary event.

Take a holder that last showed a record with status 0, so it reads 未反馈 in color_FF6363. If it is then bound to a record with status 5, the present code leaves the red 未反馈 in place, which is a false statement about the second student. With an else branch the same bind gives an empty string in color_888888. A record with status 0 still matches its own branch, so it gets 未反馈 in red as it does today.

I choose an empty label because the tvNum line follows the same rule: its comment says that any other status sets an empty string, so that a recycled row does not keep an earlier count. Inventing wording such as "unknown" would put a new text in front of users for a value whose meaning this code does not know. Hiding the view would be worse, because every known status would then have to make it visible again. The gray color has no visible effect on an empty string, but setting it means each bind leaves both text and color defined by the current record alone.

The comment above the when lists only the known statuses, so it has to mention the remaining case as well. A test should bind one holder to status 0 and then to status 5, and expect an empty label. It should then bind the holder to status 0 again and expect the red 未反馈 back.

@@ -39,7 +39,8 @@
         }
         holder.getView<TextView>(R.id.tvFeedBackStatu).apply {
             // Each feedbackStatus maps to a fixed label and color. Status 0 is red and status 1 is
-            // green. Statuses 2, 3 and 4 share the gray color and differ only in wording.
+            // green. Statuses 2, 3 and 4 share the gray color and differ only in wording. Any other
+            // status has an empty label in the same gray.
             when (item.feedbackStatus) {
                 0 -> {
                     text = "未反馈"
@@ -85,6 +86,18 @@
                         )
                     )
                 }
+                // Text and color are set here too, so a recycled row does not keep the label of the
+                // record it showed before.
+                else -> {
+                    text = ""
+                    setTextColor(
+                        ResourcesCompat.getColor(
+                            context.resources,
+                            R.color.color_888888,
+                            null
+                        )
+                    )
+                }
             }
         }
         // Only status 1 shows counts. Any other status sets an empty string, so a recycled row
